The super dorm list loads once when the screen opens, and after that the user cannot ask for it again. If that load fails, or the list has changed since, the only way out is to leave the screen and come back.

Let the user reload it: by pulling down on the list, or by tapping the empty message, which should say that it can be tapped and show that loading is under way. Rows must show the newly received data. A reload that fails must tell the user. A failed opening load stays silent as today.

Today the screen sends its request from initData and never again by the user's hand. In assignViews the swipe layout is disabled and the list is set to PullToRefreshBase.Mode.DISABLED, and the comment there says outright that there is no refresh by the user. Someone whose relations have changed since the screen opened has to leave it and start it again.

The failure case makes this worse. onError has an empty body, so when the network drops during the opening load nothing is said and nothing can be done. The user is left with whatever the views looked like at the start and has no control to press. A way to reload is therefore also the way to recover.

Two controls already sit here unused, and I have to pick one. The swipe layout is the obvious candidate, but the widget inside it is probably a PullToRefreshListView wrapping the real list rather than a scrolling view itself. SwipeRefreshLayout asks its direct child whether it can scroll up, so it could mistake a downward drag in the middle of a long list for a refresh. Working around that would need a scroll listener that switches the layout on and off.

The list widget has its own pull gesture and its own check for being at the top, so I use that instead: mode PULL_FROM_START and a refresh listener. The swipe layout stays disabled and keeps its role as the container whose visibility flips against the empty text. Only one gesture is active, so the two cannot compete for the same drag.

Pulling alone is not enough. The list container and the empty text are toggled together so that exactly one is visible, which means that on an empty result there is no list to pull. The empty text has to accept a tap. Since a tappable message looks like any other message, I add a second line saying that tapping reloads, and I keep the wording from the layout in front of it.

A tap also lacks the progress header that a pull brings. While the reload runs, the empty text reads 加载中… and is disabled, so impatient taps do not keep cancelling and resending the request. When the load ends, the text and the enabled state come back. This has to happen on success and on failure alike, otherwise a dropped connection would leave the message stuck and dead.

The adapter is the trap in this change. initAdapter builds DormListAdapter from the list it is given only while mAdapter is null; on any later call it ignores its argument and just calls notifyDataSetChanged. Each response carries a list of its own, so the adapter presumably keeps reading the first one. With one request per screen that seldom matters, but with reloads it would defeat the feature.

Take an opening response with relations A and B, followed by a pull that returns A, B and C. Under the present lines the first call builds the adapter from the two-item list, and the second call notifies it without handing over the new list, so it most likely still shows two rows. Under the new lines the second call builds an adapter from the three-item list and attaches it, so C appears.

I could instead keep one list and refill it in place before notifying. That works only if the adapter holds the very list it was constructed with and does not copy it, which I would still have to check in DormListAdapter. Attaching a fresh adapter relies only on the constructor and setAdapter, both already used here. It does send the list back to its top, but a pull starts at the top, and a tap starts with the list hidden, so the user loses no place.

For the request itself I keep reqeustGetSuperDormInfo public, with its name and no parameters, and let it forward to a private method that takes a flag. The flag says whether the user asked for the load. It decides one thing only: whether a failure produces a toast. The opening load passes false and stays silent on a network error, as now.

Take a connection that drops during a pull. If the present onError were simply reused, the progress header would keep spinning and nobody would learn why. With the new lines, finishLoading calls onRefreshComplete and the toast reads 刷新失败，请稍后重试. For the same drop during the opening load, finishLoading still runs, which is harmless because no pull is in progress and the empty text just gets its normal wording again, and no toast appears.

Overlap needs some thought too. A user may pull while the opening load is still running. The request code already cancels the earlier request before it sends another, so the older one never reports its end, but the newer one does, and finishLoading does not care who started the load. For that reason I call it from both terminal callbacks without looking at the flag. Putting it in onNext instead would miss network errors.

Callers outside this class should notice nothing. MerchantInfoView opens the screen through SuperDormListActivity.start with only a context, and that call needs no new argument. The one shift in a public method is that a later initAdapter call now uses the list it is handed, which is what its parameter promises anyway.

A test should pin down the second response above all: two relations, then three, and the list must hold three rows. It should also cover a failed pull, where the header closes and the toast shows; a failed opening load, where no toast shows; and a tap on the empty text, where the loading wording appears, a second tap is ignored, and the original message with its hint returns after either outcome. Finally, a drag in the middle of a long list must only scroll and never trigger a reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the relations of the current user's super dorm, fetched from the server when the screen
- * starts. initData sends the request. The response handler saves the promo code in shared
+ * starts and again whenever the user pulls the list down or taps the empty text. initData sends
+ * the first request, reloadByUser the later ones. The response handler saves the promo code in shared
  * preferences and passes the result to checkSuperDormInfo, which either shows the empty text or
  * fills the list through initAdapter. Tapping a row opens a detail screen for that row's relation,
  * and the toolbar's right menu opens a web page. A single subscription field lets a new request
@@ -43,9 +44,26 @@
 import rx.schedulers.Schedulers;
 
 public class SuperDormListActivity extends BaseCommonActivity {
+    /**
+     * Second line of the empty text, telling the user that a tap reloads the list.
+     */
+    private static final String EMPTY_RELOAD_HINT = "点击重新加载";
+    /**
+     * Replaces the empty text while a reload started by tapping it is running.
+     */
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
+    /**
+     * Toast for a reload that the user asked for and that did not get through.
+     */
+    private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+
     private PullToRefreshListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     protected TextView mTvEmpty;
+    /**
+     * The layout's empty message plus the reload hint, kept so it can be put back after loading.
+     */
+    private String mEmptyText;
 
     /**
      * Holds the current request so it can be unsubscribed before a repeat request or on finish; it
@@ -85,13 +103,15 @@
     protected void assignViews() {
         mToolbar = (DesignToolbar) fvById(R.id.toolbar);
         mSwipeRefreshLayout = (SwipeRefreshLayout) fvById(R.id.swipe_refresh);
-        // Both the swipe gesture and the list's pull modes are switched off, so there is no
-        // refresh by the user. The swipe layout still serves as the container whose visibility
-        // flips against the empty text.
+        // The user refreshes with the list's own pull gesture, which knows when the list is at its
+        // top. The swipe gesture stays off so the two do not compete; the swipe layout only serves
+        // as the container whose visibility flips against the empty text.
         mSwipeRefreshLayout.setEnabled(false);
         mListView = (PullToRefreshListView) fvById(R.id.lv_super_dorm);
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mTvEmpty = (TextView) fvById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText() + "\n" + EMPTY_RELOAD_HINT;
+        mTvEmpty.setText(mEmptyText);
     }
 
     @Override
@@ -104,6 +124,13 @@
             DormSuperRelation dorm = binding.getSubDorm();
             SuperDormListItemDetailActivity1.start(this,dorm);
         });
+        mListView.setOnRefreshListener(refreshView -> reloadByUser());
+        mTvEmpty.setOnClickListener(v -> {
+            // The list is hidden while the empty text shows, so it cannot be pulled. The text
+            // itself starts the reload and also has to show that it is running.
+            setEmptyLoading(true);
+            reloadByUser();
+        });
         mToolbar.setNavigationOnClickListener(v -> finish());
         mToolbar.setOnRightMenuClickListener(()->{
             WebViewActivity.start(this, API.SUPER_DORM_INTEREST,"超级店长权益",4,true);
@@ -121,6 +148,21 @@
     }
 
     public void reqeustGetSuperDormInfo() {
+        requestSuperDormInfo(false);
+    }
+
+    /**
+     * Common path of the pull gesture and the tap on the empty text.
+     */
+    private void reloadByUser() {
+        requestSuperDormInfo(true);
+    }
+
+    /**
+     * Sends the request. With byUser set, a failed request is reported with a toast; otherwise it
+     * stays silent.
+     */
+    private void requestSuperDormInfo(final boolean byUser) {
         // The request carries only the token parameter from OkParamManager.
         Map<String, String> stringMap = OkParamManager.getOnlyTokenParam();
         // Cancels any earlier request first, so two responses cannot race to fill the list.
@@ -132,12 +174,17 @@
                 .subscribe(new Subscriber<RespResult<SuperDormInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The indicators must be reset here too, or a failed reload would look
+                        // as if it were still running.
+                        finishLoading();
+                        if (byUser) {
+                            ToastUtil.showMessage(mContext, RELOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -193,15 +240,34 @@
     }
 
     /**
-     * The adapter is created and attached on the first call; on later calls it is only told that
-     * its data changed.
+     * Every call attaches a new adapter, because each response brings its own list and the earlier
+     * adapter was built from an older one. The list goes back to its top, which is where a pull
+     * starts anyway.
      */
     public void initAdapter(List<DormSuperRelation> dormSuperRelation) {
-        if(mAdapter == null){
-            mAdapter = new DormListAdapter(dormSuperRelation);
-            mListView.setAdapter(mAdapter);
-        }else {
-            mAdapter.notifyDataSetChanged();
+        mAdapter = new DormListAdapter(dormSuperRelation);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends both loading indicators, whichever way the request was started: the list's pull header
+     * and the loading wording of the empty text.
+     */
+    private void finishLoading() {
+        mListView.onRefreshComplete();
+        setEmptyLoading(false);
+    }
+
+    /**
+     * While loading, the empty text shows the loading wording and ignores taps, so repeated taps
+     * do not keep restarting the request.
+     */
+    private void setEmptyLoading(boolean loading) {
+        mTvEmpty.setEnabled(!loading);
+        if (loading) {
+            mTvEmpty.setText(EMPTY_LOADING_TEXT);
+        } else {
+            mTvEmpty.setText(mEmptyText);
         }
     }
 
